The resend countdown on the forgot-password screen measures time on screen, not real time. After requesting a code, a user usually switches to their mail app. The countdown freezes while the screen is paused and picks up from the same number on return, so the button stays locked far longer than the intended minute. If the screen is recreated, the countdown is lost and another code can be requested at once. The countdown should follow real elapsed time, survive pause and recreation, and keep the same 60/59…0 behaviour and lock rules as today.

Today the countdown is a plain decrementing counter. sendCodeView posts message 0 with no delay, and every tickCountdown does countdown--, updates the get_code label if the screen is on top, and reposts message 0 one second later until countdown reaches 0. At 0 it restores the label and sets countdown back to 60, which is the idle value that re-enables get_code in onClickView. onPause removes message 0 and onResume reposts it after 1000 ms when countdown is not 60. A countdown already running when the screen is paused therefore stops moving until the screen is resumed.

That is the wrong clock for this screen. The user needs the code from their inbox, so leaving the app right after tapping get_code is the normal path. Suppose the server answers at t=0. The ticks show 59 at t=0, 58 at t=1, and so on, down to 54 at t=5, when the user switches to the mail app. onPause drops the pending message and countdown stays 54. The user returns at t=45. onResume waits a second and the label then reads 53 at t=46, so get_code stays locked until about t=99 instead of t=59. The longer the user is away, the worse this gets.

Recreation is the opposite problem. countdown is an instance field with no saved state. A configuration change, or the process being reclaimed while the user reads mail, brings the screen back with countdown at 60. The label then shows plain get_code and a new code can be requested immediately. If a second code invalidates the first, the user ends up typing a stale code.

I want the number of seconds shown to be derived from a fixed point in time rather than counted. I will keep a countdownDeadline on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user changing the wall clock. It is 0 when idle. Each tick works countdown out afresh from the time left until the deadline. Paused time then simply disappears from the remaining time, and ticks that were held back do not need catching up. countdown itself stays an int with 60 meaning idle, because onClickView checks countdown != 60 and the existing test expects a fresh screen to hold 60.

The timing has to match today's visible sequence. The first tick runs at once and shows 59, and the countdown ends 59 seconds later. So sendCodeView sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms, which is 59000 ms. The seconds shown are the remaining milliseconds rounded up: 58001 ms gives 59 and 58000 ms gives 58. At the immediate first tick, a few milliseconds under 59000 rounds up to 59, just as today. I also cap the result at 59. That way a running countdown can never read as the idle 60 and accidentally unlock get_code, and a deadline somehow further away than one countdown is not shown as more than 59.

Rescheduling changes from a flat 1000 ms to the time until the shown number next drops. That is the remaining time minus (countdown - 1) seconds, kept between 1 and 1000 ms. With 58001 ms left and 59 shown, the next tick comes 1 ms later and shows 58. With exactly 58000 ms left and 58 shown, it comes 1000 ms later. Within one screen session this lines ticks up with the real second boundaries, so the label does not drift as handler delays build up.

I could instead keep the counter and, in onResume, subtract the seconds spent paused. That needs a pause timestamp, still loses everything on recreation, and keeps two sources of truth. I could also persist the lock in MMKV so it outlives leaving the screen entirely. That would add a new stored key and a decision about how long a lock should follow a user around, which is more than this screen needs. Saved instance state is the standard place for transient screen state. The deadline stored there is an elapsedRealtime value, and that clock keeps counting while the process is dead, so the restored deadline still means the right moment.

onSaveInstanceState will put the deadline under a private key, but only while one is set. onRestoreInstanceState reads it back, clamps it to at most 59 seconds from now, and then either computes countdown and shows the grey "(n)" label, or ends the countdown if the time has already passed. onRestoreInstanceState runs after onStart and before onResume, and the views are bound by then. So onResume can take over the ticking as usual. With a rotation at t=10, the restored screen today shows get_code at 60. With the change it shows 49 and unlocks at t=59.

onResume will restart the ticks when a deadline is set, and it will run the first tick at once rather than a second later. That way, coming back at t=45 immediately shows 14. Coming back after the deadline immediately restores the get_code label instead of leaving the old number up for another second. Before sending, onResume removes message 0.

That removal, together with the same removal in sendCodeView, also closes a gap in the current code. If the server response arrives while the screen is paused, sendCodeView starts a chain, and onResume then posts another one. Two responses in a row do the same. Today either case makes two chains run, and the label falls two per second. With the removals there is only ever one pending message 0.

Ending the countdown moves into one place that clears the deadline, drops any pending tick, sets countdown back to 60, and restores the get_code text and colorPrimaryAccent. Both the last tick and a restore that finds the time already up use it. The grey "(n)" label also gets its own small method, because the tick and the restore both need it. tickCountdown returns early when the deadline is 0, so a leftover message after the end changes nothing. I also set countdown to 59 inside sendCodeView right away, so a get_code tap that lands between the response and the first tick is already ignored.

The isTopActivity check stays and now only guards the "(n)" label. Today, when countdown reaches 0 on top, the label briefly gets "(0)" and is immediately replaced by the plain text. That has the same final state as resetting directly, so I skip the "(0)" step. onPause keeps removing message 0, since nothing needs drawing off screen. Its comment changes because countdown no longer waits there: the deadline keeps running.

Comments that become false need updating. These are the file header describing a once-a-second tick, the countdownHandler note about where message 0 is removed, the tickCountdown javadoc, and the sendCodeView comment. The get_code comment in onClickView, "until it returns to 60", stays true. New imports are android.os.Bundle and android.os.SystemClock. The ForgetPasswordTextWatcher and ForgetPasswordClickListener callers touch only fieldValidity, updateRegisterButton and onClickView, none of which change.

A test should pin down secondsLeft at its edges: 59000 gives 59, 58001 gives 59, 58000 gives 58, 1 gives 1, and 0 gives 0. It should also check that a value far above 59000 is capped at 59. Further cases are that a fresh screen still holds 60, that sendCodeView leaves countdown at 59, and that a deadline in the past ends the countdown with countdown back at 60.

@@ -2,8 +2,10 @@
  * Resets a password from an email, an emailed code and a new password. fieldValidity holds one
  * integer per field, starting at 0, and updateRegisterButton sums them, treating 3 as all three
  * fields valid. onClickView either requests a code or submits the reset to the presenter.
- * sendCodeView starts the countdown through countdownHandler, which calls tickCountdown once a
- * second. forgetPswView stores the new session, marks the user logged in, posts EXIT_LOGIN, and
+ * sendCodeView fixes a deadline on the elapsed-realtime clock and starts the countdown through
+ * countdownHandler, which calls tickCountdown about once a second; each tick works the seconds
+ * left out from that deadline, so time spent paused, in another app or across recreation counts.
+ * forgetPswView stores the new session, marks the user logged in, posts EXIT_LOGIN, and
  * closes both LoginActivity and this screen.
  */
 package com.fennono.token.ui.activity;
@@ -11,6 +13,8 @@
 import com.fennono.token.utils.VibrateUtils;
 import app.text.StringHelper;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,42 +69,59 @@
      */
     public boolean passwordVisible = false;
     /**
+     * Length of one code countdown in seconds, and the idle value of countdown.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * 60 means idle. Any other value means a countdown is running: get_code taps are ignored and
      * onResume restarts the ticks.
      */
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches 0, or 0 when idle. It is
+     * kept in the saved instance state, so a recreated screen carries on with the same countdown.
+     */
+    public long countdownDeadline = 0;
     /**
      * Keys username, code and password must be put in before updateRegisterButton runs, or get
      * returns null and unboxing throws NullPointerException.
      */
     public HashMap<String, Integer> fieldValidity = new HashMap<>();
     /**
-     * Delivers message 0 back to tickCountdown; the same what-code is removed in onPause.
+     * Delivers message 0 back to tickCountdown; the same what-code is removed in onPause, and
+     * before a new chain of ticks starts, so only one chain runs at a time.
      */
     public CountdownHandler countdownHandler = new CountdownHandler(this);
 
 
     /**
-     * Called once per message from countdownHandler. The label counts down only while this activity
-     * is on top. For example, the first tick leaves countdown at 59 and shows the get_code text
-     * followed by "(59)".
+     * Called once per message from countdownHandler. countdown is worked out afresh from
+     * countdownDeadline, so ticks held back while paused do not stretch the wait. The label counts
+     * down only while this activity is on top. For example, the first tick, run at once by
+     * sendCodeView, leaves countdown at 59 and shows the get_code text followed by "(59)".
      */
     @Override public final void tickCountdown() {
-        countdown--;
-        boolean isTopActivity = ActivityUtils.get().isTopActivity(ForgetPasswordActivity.this);
-        if (isTopActivity) {
-            getCode.setText(
-                    getResources().getString(R.string.get_code) + "(" + countdown + ")");
-            getCode.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
-        }
-        // Reschedules message 0 while time remains, giving one-second steps. Reaching 0
-        // restores the label and resets countdown to 60, which re-enables get_code.
+        // A message left over after the countdown ended has nothing to show.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        countdown = secondsLeft(remaining);
+        // Reschedules message 0 while time remains, lined up with the moment the shown number
+        // next drops. Reaching 0 restores the label and resets countdown to 60, which re-enables
+        // get_code.
         if (countdown > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            boolean isTopActivity = ActivityUtils.get().isTopActivity(ForgetPasswordActivity.this);
+            if (isTopActivity) {
+                showCountdownLabel();
+            }
+            scheduleNextTick(remaining);
         } else {
-            getCode.setText(getResources().getString(R.string.get_code));
-            getCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryAccent));
-            countdown = 60;
+            resetCountdown();
         }
     }
 
@@ -119,9 +140,55 @@
     }
 
     @Override public final void sendCodeView() {
-        // Sent with no delay, so the first tick runs at once and drops countdown from 60 to 59,
-        // locking get_code.
+        // Fixes the deadline 59 seconds ahead and runs the first tick at once, so countdown drops
+        // from 60 to 59 and get_code locks. It is set to 59 here as well, so a tap landing before
+        // that tick is already ignored. Any chain left by an earlier response is dropped first,
+        // so two responses never make the label count down twice as fast.
+        countdownHandler.removeMessages(0);
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdown = COUNTDOWN_SECONDS - 1;
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, never below 0.
+     */
+    public final long remainingCountdownMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, capped at 59 so a running countdown never
+     * reads as the idle value 60. For example, 58001 ms gives 59 and 58000 ms gives 58.
+     */
+    public static int secondsLeft(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Schedules the next tick for when the shown number next drops, at most a second away.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis - (countdown - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(0, Math.max(1L, Math.min(1000L, delay)));
+    }
+
+    private void showCountdownLabel() {
+        getCode.setText(getResources().getString(R.string.get_code) + "(" + countdown + ")");
+        getCode.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+    }
+
+    /**
+     * Ends a countdown: clears the deadline and any pending tick, puts countdown back to 60 and
+     * restores the get_code label and colour, which re-enables get_code.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        getCode.setText(getResources().getString(R.string.get_code));
+        getCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryAccent));
     }
 
     public final int updateRegisterButton() {
@@ -229,16 +296,44 @@
 
     @Override public final void onPause() {
         super.onPause();
-        // Stops pending ticks while paused; countdown keeps its value so onResume can continue
-        // from it.
+        // Stops pending ticks while paused. The deadline keeps running, so time spent away
+        // still counts when onResume picks the countdown up again.
         countdownHandler.removeMessages(0);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Resumes a countdown that was interrupted by onPause.
-        if (countdown != 60) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Resumes a countdown that was interrupted by onPause or restored from saved state. The
+        // first tick runs at once so the label catches up with the time spent away, and any tick
+        // already queued is dropped so only one chain runs.
+        if (countdownDeadline != 0) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // A deadline is never further away than one countdown; onResume takes over the ticks.
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            countdown = secondsLeft(remaining);
+            showCountdownLabel();
+        } else {
+            resetCountdown();
         }
     }
 }
